If the gauge is detached from its window while it is still climbing toward a target, the pending step is cancelled and nothing restarts it when the view is attached again. The water level and the percentage reported to the listener then stay frozen below the requested progress until some later progress update arrives. Reattaching should let an unfinished climb carry on to its target.

The climb is driven by `stepRunnable`. Each run raises `curProgress` by one, reports it to the listener, redraws and reposts itself until `curProgress` reaches `targetProgress`. `updateProgress` starts the chain by removing any pending copy and posting a fresh one. `onDetachedFromWindow` removes the runnable so that no step fires while the view is off screen. That half is right, but there is no matching step on the way back. After a detach in the middle of a climb, `curProgress` is still below `targetProgress` and no runnable is queued. Since the runnable is the only thing that advances progress, the gauge stays where it stopped. In the initialisation screen the listener probably drives the visible percentage, so that number freezes too. Only a later `updateProgress` call restarts the chain, and near the end of loading there may not be one.

For example, `updateProgress(0.6)` from 0 sets the target to 60. Suppose the view is detached after twenty steps and then re-added. Today it shows and reports 20 until the next update. With the change, `onAttachedToWindow` sees 20 < 60 and restarts the chain, so the listener receives 21 through 60 and the surface rises to 60%. If the view detaches after reaching its target, cur equals target when it is reattached, so nothing is posted and nothing changes.

Restarting must follow the same rule as `updateProgress`: remove any pending copy, then post, so that two chains never run at once and advance two steps per frame. This matters in one concrete case. If `updateProgress` is called while the view is detached, its `post` is probably queued and handed to the window handler when the view is attached, just before `onAttachedToWindow` runs. Removing first in the attach hook then drops that copy and leaves exactly one chain. I therefore move the remove-then-post pair, together with its explanatory comment, into a small private method. Both `updateProgress` and the new `onAttachedToWindow` call it, so the two paths cannot drift apart.

I considered posting unconditionally on attach, as `updateProgress` does, because the runnable already returns without reposting once the target is reached. Guarding on `curProgress < targetProgress` is cheaper and states the intent more clearly: resume only a climb that was cut short. The climb-only behaviour itself stays. A target at or below the current value still leaves the display alone, and no listener call happens on attach unless a step is actually taken. `super.onAttachedToWindow()` runs first, so the view's handler is available before anything is posted.

A test should drive the view to a partial climb, detach it, and check that no further listener calls happen while it is off the window. It should then reattach it and check that the listener receives each value up to the target exactly once and at no more than one value per frame, which two concurrent chains would exceed. A second case should call `updateProgress` while the view is detached and check for one chain after attach. A third should check that reattaching a view whose climb has finished makes no listener call.

@@ -89,8 +89,14 @@
     public void updateProgress(float progress) {
         // Example: 0.456 becomes 46, and anything above 1 is capped at 100.
         targetProgress = Math.min(100, Math.round(progress * 100));
-        // Removing first keeps two chains of the runnable from running at once, which would
-        // advance two steps per frame.
+        restartStepping();
+    }
+
+    /**
+     * Starts one chain of stepRunnable. Removing first keeps two chains of the runnable from
+     * running at once, which would advance two steps per frame.
+     */
+    private void restartStepping() {
         removeCallbacks(stepRunnable);
         post(stepRunnable);
     }
@@ -141,6 +147,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A climb cut short by onDetachedFromWindow resumes where it stopped; otherwise the gauge
+        // and the listener would stay at the last step until the next updateProgress.
+        if (curProgress < targetProgress) {
+            restartStepping();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(stepRunnable);
         super.onDetachedFromWindow();
